Callers who search for users have to pick one of eight query methods. The right one depends on whether they search by bean or by filter string, whether the query is forced, and whether they want a page or a total count. When those choices are only known at run time, each caller needs its own branching and has to line up long positional argument lists. Give callers one way to describe a search with named choices, move on to the next page and send it. A forced search with a page, which no query method offers, should be refused clearly. Existing methods and their implementers must keep working untouched.

The query part of this interface is a small matrix written out as methods. A search starts either from a UserInfoBean or from a filter string. For each of those there is a forced form, a plain form, a form with start and num, and a form with start, num and isGetTotalCount. That makes eight signatures, and all of them return LdapResultArrayList.

That is fine for a caller whose choices are fixed when the code is written. It is awkward for a caller whose choices arrive at run time, such as a search screen with an optional filter, optional paging and a total that is only needed on the first page. Such a caller has to turn its flags into a method choice, and every caller of that sort writes the same branches again.

The argument lists add to it. In the longest filter form the call reads as a filter, an array, two ints, a boolean and another String. Swapping start and num compiles, and so does swapping the filter and the user type. A bare true in fifth position says nothing to a reader about what it asks for.

The matrix also has a hole. Both forceQueryUsers methods take only the source, the attributes and the user type, so a forced search cannot be paged. Today a caller finds that out by looking for an overload that does not exist. Anything that hides the choice of method must make this limit explicit, because dropping the page or the force without a word would return something the caller did not ask for.

The obvious remedy, one more method taking a query object, does not suit this interface. It is an EJBObject interface with a class in the same package that implements it directly, so a new abstract method would stop that class from compiling. A method with a body in the interface would avoid the compile error, but deployment tooling probably expects each method of a remote interface to have a match on the bean, and I don't want to depend on how it treats the exception.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, adds no method to the remote contract and asks nothing of implementers. I call it UserSearch and give it a run method that takes the UserHandler. The existing eight methods remain the only way to the server, so the remote signatures and the data they carry stay as they are.

The starting point is one of two factories, byProperties and byFilter. Each takes the same three arguments, in the same order, as the shortest query method for that source. I considered naming the attributes and the user type as separate steps too, but then a search could be run with either of them forgotten, and I would need rules for that. Taking them up front means a search is complete from the start, and only the optional parts are steps.

Which factory was used is stored in its own boolean instead of being worked out from whether filter is null. If a caller passes a null filter to byFilter, the call still goes to the filter method, and whatever the server does with null today is what it does then. Deciding from the null would quietly switch that caller to the bean methods with a null bean.

For paging I use two steps, page and pageWithTotalCount, and not a separate switch for the count. The count only exists on methods that also take start and num, so a separate switch would allow a count without a page, which has no method behind it. With two steps that state cannot be expressed. The last of the two to be called wins, so a caller can ask for the total on the first page and then go on without it.

That leaves one bad combination, forced together with a page. Either order throws an IllegalStateException at the step that creates the conflict, so the stack trace points at the mistake and nothing has been sent. I use an unchecked exception because this is a programming error, while UserManageException belongs to the query methods themselves and run simply lets it through along with RemoteException.

Take the filter "(uid=a*)", attributes holding "uid", start 0, num 20 and a wanted total. Now the caller writes queryUsers with the filter, the array, 0, 20, true and the user type, and writes a different call when no total is wanted. With the new class, byFilter followed by pageWithTotalCount(0, 20) and run makes exactly that same call. Calling nextPage and run again sends start 20 with num 20, and once more sends start 40. The same search built without a page step reaches the three-argument queryUsers instead.

The step in nextPage is simply start plus num, so it does not matter whether the server counts positions from zero or from one; the first start the caller gives decides that. It does not know where the results end, because I make no assumption here about what LdapResultArrayList reports. The caller decides when to stop, and calling nextPage without a page is an IllegalStateException as well.

The search keeps references to the bean and the array and does not copy them, so a change made to the bean before run is seen by the query, just as it would be with a direct call. The object is mutable and unsynchronised, and its comment says so. It never travels over the wire, so it does not need to be serializable. If the client classes are packaged by an explicit list, the nested class has to be on that list, which still has to be checked.

A test can use a recording UserHandler, for instance a java.lang.reflect.Proxy, and needs no server. It should pin down all eight combinations, checking the method reached and every argument, with start and num set to different values so that a swap shows. It should also cover a null filter reaching the filter method, nextPage moving start while num and the count choice stay put, and the forced conflict in both orders with no call recorded. On the existing methods I only add cross-references, so that someone reading any one of them finds the named way to reach it.

@@ -10,6 +10,9 @@
 
 /**
  * The public interface for the UserHandler facade.<p>
+ * A caller that only knows at run time what to search by, or whether a page or the total user
+ * count is wanted, can describe the search with {@link UserSearch} and leave the choice of the
+ * query method to it.
  */
 public interface UserHandler
         extends EJBObject {
@@ -149,6 +152,8 @@
      * @param userType base search domain
      * @return search result
      * @throws UserManageException
+     * @see UserSearch#byProperties(UserInfoBean, String[], String)
+     * @see UserSearch#forced()
      */
     LdapResultArrayList forceQueryUsers(UserInfoBean userInfo, String[] oats, String userType)
             throws UserManageException, RemoteException;
@@ -160,6 +165,8 @@
      * @param userType base search domain
      * @return search result
      * @throws UserManageException
+     * @see UserSearch#byFilter(String, String[], String)
+     * @see UserSearch#forced()
      */
     LdapResultArrayList forceQueryUsers(String filter, String[] oats, String userType)
             throws UserManageException, RemoteException;
@@ -171,6 +178,7 @@
      * @param userType base search domain
      * @return search result
      * @throws UserManageException
+     * @see UserSearch#byProperties(UserInfoBean, String[], String)
      */
     LdapResultArrayList queryUsers(UserInfoBean userInfo, String[] oats, String userType)
             throws UserManageException, RemoteException;
@@ -184,6 +192,8 @@
      * @param userType userType
      * @return LdapResultArrayList the list of user info
      * @throws UserManageException
+     * @see UserSearch#byProperties(UserInfoBean, String[], String)
+     * @see UserSearch#page(int, int)
      */
     LdapResultArrayList queryUsers(UserInfoBean userInfo, String[] oaths, int start, int num,
                                    String userType)
@@ -199,6 +209,8 @@
      * @param isGetTotalCount whether return total user count
      * @return LdapResultArrayList the list of user info with total user count
      * @throws UserManageException
+     * @see UserSearch#byProperties(UserInfoBean, String[], String)
+     * @see UserSearch#pageWithTotalCount(int, int)
      */
     LdapResultArrayList queryUsers(UserInfoBean userInfo, String[] oaths, int start, int num,
                                    boolean isGetTotalCount, String userType)
@@ -213,6 +225,7 @@
      * given to authenticate and checkPassword included, is passed by value. LdapResultArrayList
      * and UserInfoBean therefore have to stay serializable, and changes a callee makes to an
      * argument never reach the caller.
+     * @see UserSearch#byFilter(String, String[], String)
      */
     LdapResultArrayList queryUsers(String filter, String[] oaths, String userType)
             throws UserManageException, RemoteException;
@@ -221,6 +234,8 @@
      * Paged form: start is the start position and num the number of results, with the same meaning
      * as in the bean-based paged overload. The last argument is the user type, as in every other
      * method of this interface.
+     * @see UserSearch#byFilter(String, String[], String)
+     * @see UserSearch#page(int, int)
      */
     LdapResultArrayList queryUsers(String filter, String[] oaths, int start, int num,
                                    String userType)
@@ -229,8 +244,162 @@
     /**
      * Paged form with isGetTotalCount. When it is set, the result also carries the total user
      * count, as documented for the bean-based overload above.
+     * @see UserSearch#byFilter(String, String[], String)
+     * @see UserSearch#pageWithTotalCount(int, int)
      */
     LdapResultArrayList queryUsers(String filter, String[] oaths, int start, int num,
                                    boolean isGetTotalCount, String userType)
             throws UserManageException, RemoteException;
+
+    /**
+     * A user search that is put together first and sent afterwards.<p>
+     * The query methods of this interface differ in what they search by, in whether the query is
+     * forced, and in whether a page and the total user count are wanted. This class keeps those
+     * choices by name, and run calls the one query method that matches them.<p>
+     * It stays on the caller's side: only the arguments of the chosen query method are sent, never
+     * the search itself. The given bean and attribute array are not copied, and a search is not
+     * meant to be shared between threads.
+     */
+    final class UserSearch {
+        private final UserInfoBean userInfo;
+        private final String filter;
+        private final boolean isByFilter;
+        private final String[] oats;
+        private final String userType;
+        private boolean isForced;
+        private boolean isPaged;
+        private boolean isGetTotalCount;
+        private int start;
+        private int num;
+
+        private UserSearch(UserInfoBean userInfo, String filter, boolean isByFilter,
+                           String[] oats, String userType) {
+            this.userInfo = userInfo;
+            this.filter = filter;
+            this.isByFilter = isByFilter;
+            this.oats = oats;
+            this.userType = userType;
+        }
+
+        /**
+         * Start a search by the properties of a user.
+         * @param userInfo the search properties
+         * @param oats attributes need to response
+         * @param userType base search domain
+         * @return UserSearch an unforced search without a page
+         */
+        public static UserSearch byProperties(UserInfoBean userInfo, String[] oats,
+                                              String userType) {
+            return new UserSearch(userInfo, null, false, oats, userType);
+        }
+
+        /**
+         * Start a search by a filter string.
+         * @param filter the search filter
+         * @param oats attributes need to response
+         * @param userType base search domain
+         * @return UserSearch an unforced search without a page
+         */
+        public static UserSearch byFilter(String filter, String[] oats, String userType) {
+            return new UserSearch(null, filter, true, oats, userType);
+        }
+
+        /**
+         * Send the search through forceQueryUsers, which has no paged form.
+         * @return UserSearch this search
+         * @throws IllegalStateException if a page has been set
+         */
+        public UserSearch forced() {
+            if (isPaged) {
+                throw new IllegalStateException("A paged search can not be forced");
+            }
+            isForced = true;
+            return this;
+        }
+
+        /**
+         * Limit the result to one page, without the total user count.
+         * @param start the start position of query
+         * @param num the number of query result
+         * @return UserSearch this search
+         * @throws IllegalStateException if the search is forced
+         */
+        public UserSearch page(int start, int num) {
+            return setPage(start, num, false);
+        }
+
+        /**
+         * Limit the result to one page and ask for the total user count as well.
+         * @param start the start position of query
+         * @param num the number of query result
+         * @return UserSearch this search
+         * @throws IllegalStateException if the search is forced
+         */
+        public UserSearch pageWithTotalCount(int start, int num) {
+            return setPage(start, num, true);
+        }
+
+        /**
+         * Move the start position on by the size of the page. The caller decides when to stop.
+         * @return UserSearch this search
+         * @throws IllegalStateException if no page has been set
+         */
+        public UserSearch nextPage() {
+            if (!isPaged) {
+                throw new IllegalStateException("The search has no page to move on from");
+            }
+            start += num;
+            return this;
+        }
+
+        /**
+         * Send the search. It can be changed and sent again afterwards.
+         * @param handler the handler to query
+         * @return LdapResultArrayList the result of the matching query method
+         * @throws UserManageException
+         */
+        public LdapResultArrayList run(UserHandler handler)
+                throws UserManageException, RemoteException {
+            return isByFilter ? runByFilter(handler) : runByProperties(handler);
+        }
+
+        private UserSearch setPage(int start, int num, boolean isGetTotalCount) {
+            if (isForced) {
+                throw new IllegalStateException("A forced search can not be paged");
+            }
+            this.isPaged = true;
+            this.start = start;
+            this.num = num;
+            this.isGetTotalCount = isGetTotalCount;
+            return this;
+        }
+
+        private LdapResultArrayList runByProperties(UserHandler handler)
+                throws UserManageException, RemoteException {
+            if (isForced) {
+                return handler.forceQueryUsers(userInfo, oats, userType);
+            }
+            if (!isPaged) {
+                return handler.queryUsers(userInfo, oats, userType);
+            }
+            if (isGetTotalCount) {
+                return handler.queryUsers(userInfo, oats, start, num, true, userType);
+            }
+            return handler.queryUsers(userInfo, oats, start, num, userType);
+        }
+
+        private LdapResultArrayList runByFilter(UserHandler handler)
+                throws UserManageException, RemoteException {
+            if (isForced) {
+                return handler.forceQueryUsers(filter, oats, userType);
+            }
+            if (!isPaged) {
+                return handler.queryUsers(filter, oats, userType);
+            }
+            if (isGetTotalCount) {
+                return handler.queryUsers(filter, oats, start, num, true, userType);
+            }
+            return handler.queryUsers(filter, oats, start, num, userType);
+        }
+    }
 }
